Once this observer has ended, its owner cannot tell how it ended. After a normal completion, after an error and after an explicit dispose, all it reports is that it is disposed. Code that holds the observer as its subscription handle therefore cannot tell a sequence that finished from one that failed or was cancelled. To learn the error, it has to copy it out of its own error callback. The observer should remember its first outcome: completed, failed with a given error, or disposed before any terminal signal. Owners should be able to ask for that outcome afterwards. Existing callback behaviour must stay exactly as it is.

Every route to termination in this class ends in the same place. The class keeps its upstream in the AtomicReference it extends. onError and onComplete both lazySet DisposableHelper.DISPOSED before they run their callbacks, and dispose() hands the reference to DisposableHelper.dispose, which also leaves DISPOSED behind. isDisposed() only compares get() with DISPOSED. So a caller that asks the observer about itself gets one bit of information. Once that bit is true, the reason for it is gone. The error passed to onError is not kept anywhere. It goes to the callback and, if the callback fails, into a CompositeException sent to RxJavaPlugins.

That is awkward because the class is itself the Disposable it hands to the onSubscribe callback. Code that subscribes with lambdas usually keeps this object as its handle. When such code later wants to know whether work finished, it has to keep its own flags inside the callbacks. It has to do the same for the error that ended the work, or for whether it cancelled the work itself. The observer already sees all three events at the exact points where they happen, so it is the natural place to record them.

I want a single outcome value that starts at "none" and moves away from it at most once. It can move to completed, to failed or to disposed. Alongside it I keep the failure Throwable, which is meaningful only when the outcome is failed. I expose three plain queries: isCompleted(), getError() and isCancelled(). Callers will name them directly, so their names are part of the feature. I leave isDisposed() alone. It keeps meaning "the reference holds DISPOSED", which is true after any of the three outcomes, exactly as today.

One option is to stop storing DISPOSED for terminal events and use distinct sentinel Disposables in the reference for completed and failed. I reject it. DisposableHelper and isDisposed() compare against the single DISPOSED instance. Any other sentinel would make isDisposed() return false after completion, and onNext, onError and onComplete would stop treating the observer as finished. A separate field leaves the reference protocol untouched, so the guards in all four signal methods keep their meaning.

The outcome can be written from two threads: the upstream's terminal signal and a user's dispose(). A plain volatile write would let the later writer overwrite the earlier one. The recorded outcome could then say "disposed" after the error callback already ran, or "failed" after the user cancelled. So every write is a compareAndSet from none. The class already extends AtomicReference, so I cannot add a second AtomicInteger base. A static AtomicIntegerFieldUpdater over a private volatile int avoids allocating an extra object per observer, which matters for a class created on every lambda subscribe. It needs one new import from java.util.concurrent.atomic, next to the AtomicReference import. The updater is declared over the raw class, so it gets a rawtypes suppression.

For failures, onError writes the Throwable into the plain failure field before the compareAndSet. getError() reads the volatile outcome first and returns failure only when the outcome is failed. The volatile write and read order the two, so a reader that sees failed also sees the Throwable. If the compareAndSet loses to a concurrent dispose, the field still holds the error, but getError() ignores it because the outcome is disposed. Whichever outcome is recorded first is the one that sticks.

For dispose(), I rely on DisposableHelper.dispose returning whether this call moved the reference to DISPOSED. It returns false when the reference already held DISPOSED, which covers a terminal signal that has already arrived. In that case dispose() records nothing, so disposing a completed observer keeps it completed. When the call does perform the transition, including when it runs before onSubscribe and the reference is still null, dispose() records the disposed outcome. Any upstream that arrives later is refused by setOnce.

The recording happens after the lazySet and before the user callback runs, in both onError and onComplete. A callback that queries the observer re-entrantly therefore sees an outcome that agrees with isDisposed(). The comment in onError says that DISPOSED is marked before the callback. That stays true, so I widen it to mention the outcome as well. The else branch of onError, which forwards late errors to RxJavaPlugins, records nothing. Those errors never reached the callback, and a late error must not replace a completion.

The two failure paths that already funnel into onError come along for free. When the onSubscribe callback throws, the code disposes d directly, not via this.dispose(), so no disposed outcome is recorded. Then onError(ex) runs while the reference still holds d, and ex becomes the recorded failure. When the onNext callback throws, get().dispose() cancels the upstream and onError(ex) records ex the same way. I only extend the onSubscribe comment to say the error is recorded. The header comment at the top of the file and the class Javadoc both describe what the observer keeps, so both need a sentence about the outcome.

Take an example under the present lines. onSubscribe(d), then onComplete(), then a user's dispose(): isDisposed() is true at the end and nothing else can be learned. Under the new lines, isCompleted() is true, isCancelled() is false and getError() is null. The later dispose() found DISPOSED already in place and changed nothing. In a second example, the onNext callback throws an IllegalStateException. Today the observer ends disposed and the exception only passes through the error callback. With the change, getError() returns that same IllegalStateException instance, and isCompleted() and isCancelled() are both false.

A third case is dispose() followed by an upstream that ignores cancellation and calls onError(e). Today e goes to RxJavaPlugins through the else branch. That still happens, and the outcome stays disposed, so getError() stays null. The same holds for the rare race where dispose() wins the compareAndSet while onError is already past its isDisposed() check. The callback still runs, as it would today, but the recorded outcome says disposed. I document that the first recorded outcome is kept, not the last.

Caller-visible behaviour does not otherwise move. The public callback fields, the constructor and the order of callbacks are unchanged. Plugin routing and the results of isDisposed() are unchanged too. The new int and Throwable fields sit on an object that is already a Serializable AtomicReference, and nothing persists it. Callers that never use the new queries see no difference.

A test should pin down each outcome and its stickiness. Completion followed by dispose stays completed. An error reports the exact Throwable passed in. Disposal before any signal, including before onSubscribe, reports cancelled. An error after disposal leaves getError() null and still reaches RxJavaPlugins. A throwing onNext callback and a throwing onSubscribe callback each record their own exception. An error callback that itself throws still records the original error, not the CompositeException. A re-entrant query from inside the onComplete callback already sees isCompleted() as true.

@@ -3,7 +3,9 @@
  * disposing this object cancels the upstream. onSubscribe stores the upstream once and then hands
  * this object to the subscribe callback. onNext forwards values until disposed. onError and
  * onComplete first mark the reference DISPOSED, so at most one terminal callback runs. Later
- * errors go to RxJavaPlugins.
+ * errors go to RxJavaPlugins. The observer also remembers how it ended: completed, failed with a
+ * given error, or disposed before any terminal signal. The first outcome recorded is kept, so
+ * owners can ask afterwards why the observer is disposed.
  */
 package app.rx.internal;
 
@@ -22,11 +24,13 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An {@link Observer} implementation that takes callbacks
- * and implements resource management for the upstream.
+ * and implements resource management for the upstream. It records whether the sequence
+ * completed, failed or was disposed first, and exposes that outcome for later queries.
  *
  * @param <T> the value type
  *
@@ -40,6 +44,28 @@
     public final Action onComplete;
 
     public final Consumer<? super Disposable> onSubscribe;
+
+    /** No terminal signal has been received and dispose() has not ended the observer. */
+    static final int OUTCOME_NONE = 0;
+
+    /** onComplete was received before any other outcome. */
+    static final int OUTCOME_COMPLETED = 1;
+
+    /** onError was received before any other outcome. */
+    static final int OUTCOME_FAILED = 2;
+
+    /** dispose() ended the observer before any terminal signal. */
+    static final int OUTCOME_DISPOSED = 3;
+
+    @SuppressWarnings("rawtypes")
+    static final AtomicIntegerFieldUpdater<CallbackObserver> OUTCOME =
+            AtomicIntegerFieldUpdater.newUpdater(CallbackObserver.class, "outcome");
+
+    /** One of the OUTCOME_ constants; leaves OUTCOME_NONE at most once. */
+    private volatile int outcome;
+
+    /** The error given to onError; meaningful only once outcome is OUTCOME_FAILED. */
+    private Throwable failure;
 
     public CallbackObserver(Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
@@ -61,7 +87,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A failing subscribe callback cancels the upstream and is reported through
-                // onError. onError still runs because the reference holds d, not DISPOSED.
+                // onError, which also records it as the error outcome. onError still runs because
+                // the reference holds d, not DISPOSED.
                 d.dispose();
                 onError(ex);
             }
@@ -84,10 +111,14 @@
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
-            // Marking DISPOSED before the callback makes any re-entrant or later terminal signal
-            // see a disposed state. A callback failure is combined with the original error because
-            // nothing else can receive it.
+            // Marking DISPOSED and recording the outcome before the callback makes any re-entrant
+            // or later terminal signal see a disposed state, and lets the callback query the
+            // outcome. The error is stored before the outcome is published so readers that see
+            // OUTCOME_FAILED also see it. A callback failure is combined with the original error
+            // because nothing else can receive it; the recorded error stays the original one.
             lazySet(DisposableHelper.DISPOSED);
+            failure = t;
+            OUTCOME.compareAndSet(this, OUTCOME_NONE, OUTCOME_FAILED);
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
@@ -104,6 +135,7 @@
     public void onComplete() {
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
+            OUTCOME.compareAndSet(this, OUTCOME_NONE, OUTCOME_COMPLETED);
             try {
                 onComplete.run();
             } catch (Throwable ex) {
@@ -115,11 +147,39 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only a call that actually moves the reference to DISPOSED counts as a cancellation;
+        // disposing after a terminal signal keeps the terminal outcome.
+        if (DisposableHelper.dispose(this)) {
+            OUTCOME.compareAndSet(this, OUTCOME_NONE, OUTCOME_DISPOSED);
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Returns true if this observer ended because the upstream completed.
+     * @return true if onComplete was the first outcome recorded
+     */
+    public boolean isCompleted() {
+        return outcome == OUTCOME_COMPLETED;
+    }
+
+    /**
+     * Returns the error this observer ended with.
+     * @return the error given to onError if that was the first outcome recorded, null otherwise
+     */
+    public Throwable getError() {
+        return outcome == OUTCOME_FAILED ? failure : null;
+    }
+
+    /**
+     * Returns true if dispose() ended this observer before any terminal signal arrived.
+     * @return true if disposal was the first outcome recorded
+     */
+    public boolean isCancelled() {
+        return outcome == OUTCOME_DISPOSED;
+    }
 }
